On the discover page's followed tab, a room the user already follows can also turn up in the recommended section below, because whatever recommendations arrive are shown as they come. The same room then takes two rows, and a recommendation slot is wasted on something the user already has. Recommendations should leave out every room shown in the followed section, while all others keep their order. If nothing is left to recommend, the recommended section should not appear. The room list handed on when a room is opened should likewise not repeat a followed room as a recommendation.

Today setData clears recommendRooms and fills it with a plain addAll of everything in result.getRecommendRooms(). Nothing compares that list with gameRooms, which has just been filled from the same result. Whether the two overlap is left entirely to whoever produced the result. If a followed room is also recommended, it goes into both lists and is drawn once in each group.

A concrete case: the result has followed rooms with ids 11 and 12 and recommendations with ids 12 and 30. Under the present lines recommendRooms ends up holding 12 and 30, so room 12 is on the page twice. With the new lines the followed ids are 11 and 12, room 12 is passed over, and recommendRooms holds only 30. If the result has no followed rooms and the same recommendations, both 12 and 30 stay, exactly as they do now.

I want the filter in setData rather than in the adapter. The adapter would have to hide rows while recommendRooms still held them, and then counts and positions would disagree with the data. RoomUpdateListener asks getRoomIdAt for ids by flat position, and the room click listener builds its list from getAllRooms. Both probably work from these same two lists, so filtering once at the point where the lists are filled keeps every reader in step without touching any of them. It also means the list passed on when a room is opened no longer repeats a followed room.

The other choice is which side gives way. Dropping the room from the followed group would be wrong, since that section is what the tab is for and a user expects every followed room there. So the recommendation yields. I compare by room id rather than by node equality, because the two lists hold different node types, GameRoomNode and RecommentRoomNode, and separate node objects describing one room need not be equal to each other. Collecting the followed ids in a HashSet first keeps this to one pass over each list.

The empty followed list needs care. In that case gameRooms is not empty: it holds a single NoDataRoomNode, which stands for no room at all. Its id is probably 0, the default for a node nobody filled in. If I put 0 in the set, a recommendation that also lacks an id would vanish for no good reason. So the id collection skips 0, and a recommendation without an id always stays. The id goes through a long local in both places, so that what is stored and what is looked up are both boxed as Long.

When every recommendation is already followed, for instance followed 12 and recommended 12, recommendRooms ends up empty. The field's comment already says that group 1 is shown only when the list is non-empty, so the section simply disappears instead of leaving a bare header. That is the result I want, and it needs no separate handling. A result whose recommended list is empty leads to the same state today, so the situation is not new to the page.

I am deliberately leaving some things alone. If one id occurs twice within the recommendations themselves, both entries stay, because the aim is only to avoid repeating followed rooms. The order of the remaining recommendations is the order in which they arrive. The recommended list still must not be null, since the loop walks it directly just as addAll does. The comments on recommendRooms and setData have to change too: the method no longer copies both lists whole, and with a second loop in it, the remark about notifyDataSetChanged running before the loop has to say which one.

A test should pin down the partial overlap above, including the order of what remains, and the full overlap that leaves recommendRooms empty. It should also cover a result with no followed rooms, where every recommendation survives, among them one whose id is 0. Finally, it is worth asserting that gameRooms itself is the same with and without an overlap, so that the filter never eats into the followed section.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现-关注-主播房间列表
@@ -55,7 +57,9 @@
      */
     List<GameRoomNode> gameRooms = new ArrayList<GameRoomNode>();
     /**
-     * Recommended rooms, shown as group 1 only when the list is non-empty.
+     * Recommended rooms, shown as group 1 only when the list is non-empty. Rooms that are already
+     * in gameRooms are left out, so this list can be shorter than the one the server sent, or
+     * empty when every recommendation is followed already.
      */
     List<RecommentRoomNode> recommendRooms = new ArrayList<RecommentRoomNode>();
 
@@ -123,9 +127,10 @@
     }
 
     /**
-     * Copies both lists out of result and then empties result's own lists; result's recommended
-     * list must not be null. notifyDataSetChanged runs before the loop so getGroupCount sees the
-     * new recommendations. Each group is then expanded so that its children appear.
+     * Copies the followed rooms and the recommended rooms that are not followed yet out of result,
+     * and then empties result's own lists; result's recommended list must not be null.
+     * notifyDataSetChanged runs before the expanding loop so getGroupCount sees the new
+     * recommendations. Each group is then expanded so that its children appear.
      */
     synchronized void setData(final GameRoomListData result) {
         gameRooms.clear();
@@ -137,7 +142,14 @@
             gameRooms.add(new NoDataRoomNode());
         }
         recommendRooms.clear();
-        recommendRooms.addAll(result.getRecommendRooms());
+        Set<Long> followedIds = getFollowedRoomIds();
+        for (RecommentRoomNode room : result.getRecommendRooms()) {
+            // A room that group 0 already shows is not repeated in group 1.
+            long roomId = room.getRoomId();
+            if (!followedIds.contains(roomId)) {
+                recommendRooms.add(room);
+            }
+        }
 
         if (gameRoomNodes != null) {
             gameRoomNodes.clear();
@@ -171,6 +183,22 @@
         list.addAll(gameRooms);
         list.addAll(recommendRooms);
         return list;
+    }
+
+    /**
+     * Collects the ids of the rooms now in gameRooms, so that setData can tell which
+     * recommendations are followed already. An id of 0 stands for no room and is left out; a
+     * recommendation without an id is therefore never taken for a followed room.
+     */
+    private Set<Long> getFollowedRoomIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (GameRoomNode room : gameRooms) {
+            long roomId = room.getRoomId();
+            if (roomId != 0) {
+                ids.add(roomId);
+            }
+        }
+        return ids;
     }
 
     private ScrollPager.PageCallback roomUpdateListener = new RoomUpdateListener(this);
